The sign-in flow test only checks where the splash screen goes after a full second. It would still pass if the splash forwarded immediately, on both the first launch and after sign-in. The test should also show that the splash stays put for the first part of its wait.

In the sign-in test the splash screen is built twice: once on a fresh launch and once from the intent the login screen starts after a successful sign-in. Both times the test advances the main looper by a whole second in one `idleFor` call and then reads `getNextStartedActivity`. That proves the forward has happened by the one-second mark. It says nothing about when it happened. A splash that starts the introduction or the dashboard at once, skipping its delay entirely, passes unchanged. So does one that only waits when no user is signed in.

The forced sign-out test already checks absence with `assertEquals(null, shadowOf(splash).getNextStartedActivity())` after idling. I'll use the same style here. Each single one-second idle becomes two half-second idles, with a null check on the started activity in between. A null result consumes nothing from the shadow's queue, so the existing check after the second half works as before. I prefer this to a separate test that only times the splash. The signed-in branch can only be reached through the full sign-in flow, so its timing belongs where that intent is already in hand.

Take the fresh launch as an example. Today, with a splash that forwards instantly, the single `idleFor(Duration.ofSeconds(1))` is followed by a started intent for `IntroductionActivity`, and the test passes. With the new lines, the same splash yields that intent after the first `idleFor(Duration.ofMillis(500))`, so the null check fails. A splash that posts its forward with a one-second delay gives null at 500 ms and the introduction intent at 1000 ms, so it passes. Any delay above half a second and up to one second still passes, which suits the "about a second" the header describes. The signed-in splash gets the same treatment, with the dashboard as the expected target.

The comment that says advancing by a second lets the forward run needs rewording, because the looper is now advanced in two steps. No other assertion or step of the flow changes.

@@ -45,8 +45,11 @@
     public void splashToIntroductionToOtpSignIn() {
         server.addUser("Asha Rao", "asha@example.com", "9876543210");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the main looper by a second lets the splash screen's delayed forward run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second is too early: the splash must still be waiting, with nothing started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Advancing the main looper to a full second lets the splash screen's delayed forward run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent intro = shadowOf(splash).getNextStartedActivity();
         assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
 
@@ -70,7 +73,10 @@
         // Built from the restarted intent, the splash now finds the user signed in and forwards to
         // the dashboard, which greets the user by name.
         SplashActivity signedIn = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A signed-in user still sees the splash for its full wait rather than skipping ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(null, shadowOf(signedIn).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent home = shadowOf(signedIn).getNextStartedActivity();
         assertEquals(NewDashboardActivity.class.getName(), home.getComponent().getClassName());
         NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class, home).setup().get();
